When the student picker opens with students already picked, the counter shows the right number, but the confirm button keeps whatever colour the layout gives it. The button takes its proper colour only after the first tap on a student, so until then it can contradict the count beside it. The confirm button should match the starting picks as soon as the screen opens: the main colour when at least one student is picked, the dark text colour when none is. The count text and what happens on later taps should stay as they are.

The screen shows two signs of the same fact, the number of picked students. One is the text in countText, the other is the colour of confirmButton. The listener given to adapter.setSelectionListener updates both: it formats the count, then sets main_color when students.size() is above zero and text_black_333 otherwise. The last statement of initView handles the starting state, and it sets only countText. The comment above the listener says as much: the listener runs only after a student tap, and until then the confirm colour keeps its layout default.

So the cause is that the starting state and later changes go through separate code, and the starting path does half the work. No single layout default can cover this. If the layout uses the dark colour, a screen that opens with picks looks wrong; if it uses the main colour, a screen that opens empty looks wrong. Which of the two the layout has still needs checking, but the defect does not depend on the answer, because a fixed colour cannot follow a count that varies from one opening to the next.

Take an opening with three students in studentList. Today countText reads 已选3人 while confirmButton stays in its layout colour. If the user then unticks one, the listener receives two students, the text becomes 已选2人 and the button turns to main_color, although nothing about whether the selection is empty has changed. With the starting count going through the same rule as later ones, the button is in main_color from the start, and unticking one student changes only the number.

Now take an opening with an empty studentList. The text reads 已选0人 today, and the colour again comes from the layout. Under the shared rule the button gets text_black_333 explicitly, which is the colour the listener already gives it when the last pick is removed. An empty screen then looks the same whether the user has just arrived or has just cleared the selection, which is not guaranteed at present.

The smallest remedy would be to copy the colour branch to the end of initView. I prefer not to, because two copies of the rule are how the two paths came to differ in the first place. Changing the default in the layout is no better, since it only moves the mismatch to the other starting state. I could also ask the adapter to fire its listener once on setup, but that reaches into another class and alters when its callback runs, for something this screen can settle alone. One private method that sets text and colour together, called from both paths, keeps the rule in one place.

That method takes an int and not the list. Both paths need only the size, and the listener already reads students.size(), so I need to assume nothing about the exact parameter type the adapter declares. The format string, Locale.CHINA, both colour resources and the comparison with zero carry over unchanged, so a tap gives the same text and colour as before. The starting number still comes from studentList.size().

Timing is the one thing to be careful about. The starting call sits at the end of initView, after the adapter and layout manager are set on the recycler view. The method touches confirmButton as well as countText there, and it calls getResources(), which needs an attached fragment. By the time initView works with its views that is very probably so, but it deserves a look on a device. The comment on the listener becomes false once the colour is set up front, so it has to be rewritten, and the description at the top of the file should mention the button colour along with the counter.

A test should pin down the state before any tap: opened with one picked student, the text is 已选1人 and the button has main_color; opened with none, the text is 已选0人 and the button has text_black_333. It should then remove the only pick and add it back, and check that text and colour move together both ways. HomeWorkSendFragment opens this screen through newDraftInstance, which passes a student list, so that route is the natural one to exercise. Its call needs no change; the only difference it gets is the button's colour on opening.

@@ -3,9 +3,9 @@
  * Draft mode receives class and student lists as JSON arguments and returns the picks as a
  * fragment result; message mode carries message ids and posts the picked students to a relay
  * endpoint. initView parses the arguments, builds the adapter on a two-column grid and wires the
- * counter, and lazyInit then opens the first class that has students. The studentList handed to
- * the adapter is the same list the adapter edits, so onClick reads the picks back through
- * adapter.getStudents().
+ * counter and the confirm button's colour to the picks, and lazyInit then opens the first class
+ * that has students. The studentList handed to the adapter is the same list the adapter edits, so
+ * onClick reads the picks back through adapter.getStudents().
  */
 package com.brasavia.pptAssistant.selectstudent;
 
@@ -107,6 +107,20 @@
         });
   }
 
+  /**
+   * Shows how many students are picked and colours the confirm button to match: the main colour
+   * once at least one is picked, the dark text colour otherwise. Used for the starting picks as
+   * well as for every later change, so the two views cannot disagree.
+   */
+  private void showSelectedCount(int count) {
+    countText.setText(String.format(Locale.CHINA, "已选%d人", count));
+    if (count > 0) {
+      confirmButton.setTextColor(getResources().getColor(R.color.main_color));
+    } else {
+      confirmButton.setTextColor(getResources().getColor(R.color.text_black_333));
+    }
+  }
+
   private boolean hasMessageIds() {
     return !TextUtils.isEmpty(messageIds);
   }
@@ -194,20 +208,15 @@
         return adapter.getItemViewType(position) == SendSelectStudentAdapter.TYPE_HEADER ? manager.getSpanCount() : 1;
       }
     });
-    // Runs only after a student tap, so the count set at the end of initView covers the starting
-    // state and the confirm colour keeps its layout default until then.
-    adapter.setSelectionListener(students -> {
-      countText.setText(String.format(Locale.CHINA, "已选%d人", students.size()));
-      if (students.size() > 0) {
-        confirmButton.setTextColor(getResources().getColor(R.color.main_color));
-      } else {
-        confirmButton.setTextColor(getResources().getColor(R.color.text_black_333));
-      }
-    });
+    // Runs only after a student tap, so the starting state is shown separately at the end of
+    // initView.
+    adapter.setSelectionListener(students -> showSelectedCount(students.size()));
     studentRecyclerView.setAdapter(adapter);
     studentRecyclerView.setLayoutManager(manager);
 
-    countText.setText(String.format(Locale.CHINA, "已选%d人", studentList.size()));
+    // The screen may open with picks already made, so count and confirm colour are both set here
+    // without waiting for the first tap.
+    showSelectedCount(studentList.size());
   }
 
   @Override
